Opening a lesson whose free package is not yet installed starts one install attempt. If that single request fails, the loading dialog closes and the lesson opens without its package, even when the failure was only a passing network problem. Callers that start this screen should be able to ask for a few automatic retries, passed as the `EXTRA_INSTALL_RETRIES` intent extra. The loading dialog should stay up and each new attempt should start after a short pause. When the extra is missing, zero or negative, behaviour must stay exactly as it is today.

Today `checkInstall` has three outcomes. If the lesson is already installed, or there is no install package recorded for it, the content fragment is shown at once. In the remaining case the activity shows the loading dialog, creates an `HttpTask` with request id 32773 and starts it. `OnHttpError` then clears `installTask` and, for request 32773, dismisses the loading dialog and calls `showFragment`. So a single failed request is final: the lesson opens without its package, and the user gets no second chance short of leaving the screen and coming back.

The install is a network request, and many failures are transient, so one attempt is a weak default for a package the user is about to rely on. Some callers would rather spend a couple of seconds retrying than drop straight to the package-less content. Others, and the existing tests, depend on the current fall-through. That rules out simply changing the default. The retry has to be an option the caller asks for, and it must be off unless requested.

I make it an intent extra, because `initData` already reads everything else the screen needs from the intent: name, id, mode and type. A new public constant `EXTRA_INSTALL_RETRIES` names the key, and `initData` reads it with a default of 0, clamped through `Math.max(0, ...)` so a negative value cannot produce odd counts. The value lands in `maxInstallRetries`. A separate counter, `installRetries`, records how many retries have been used. It is reset to 0 in the install branch of `checkInstall`, so each fresh check starts with the full allowance.

To let a retry start the same request again, I move the task creation out of `checkInstall` into a private `startInstall`. It builds the `HttpTask` with the same id 32773 and the same `{lessonId, lessonName}` arguments, and starts it. The existing comment about what the task receives moves along with it. `checkInstall` still shows the loading dialog first and then calls `startInstall`, so the first attempt behaves exactly as before.

In `OnHttpError`, the 32773 branch now checks whether `installRetries < maxInstallRetries`. If so, it increments the counter, logs the attempt number, sets `retryPending`, posts `retryInstallRunnable` with a delay of `INSTALL_RETRY_DELAY_MS` (1500 ms), and returns without dismissing the loading dialog or showing the fragment. Only when the allowance is used up does it fall through to the old `dismissLoading()` and `showFragment()`. Requests with other ids, and the clearing of `installTask` at the top, stay as they were.

I thought about restarting the task immediately inside the error callback. A failing connection would then be hit several times within a few milliseconds, which makes success no more likely, and starting a new task from inside the old task's callback is fragile. A short delay through a `Handler` bound to the main looper avoids both problems. It also keeps every callback on the main thread, where the fragment transaction in `showFragment` runs anyway.

The waiting period introduces a new state: the loading dialog is up but `installTask` is null. The back-key handler must cover it. Today `onKeyDown` consumes the back key whenever loading is showing, but closes the dialog only if `installTask != null`. During a pending retry, back would therefore be swallowed while the retry still fired later. I add an `else if (retryPending)` branch that cancels the pending retry through a new `cancelPendingRetry` helper and dismisses the dialog. This matches what the existing branch does for a running task. Like that branch, it does not show the fragment, so the cancel path stays consistent with today. I also update the comment above the check.

`onDestroy` needs the same care. It already cancels a running `installTask` so its callbacks cannot reach a dead activity. A posted retry would run `startInstall` after destruction and set off a new task with this activity as listener. `cancelPendingRetry` removes the runnable from the handler and clears the flag, and `onDestroy` calls it before the existing task cancellation. I reword the comment there to cover both. The flag is also cleared at the start of `startInstall`, so once the retry runs the state is back to "task running".

I keep a boolean rather than asking the handler whether callbacks are queued. `Handler.hasCallbacks` is only available on newer API levels, and the flag is simpler to reason about in `onKeyDown`. `OnHttpResponse` needs no change: a success on any attempt clears `installTask`, shows the fragment for 32773 and dismisses the dialog, exactly as for a first-attempt success.

Two examples. With no extra, `maxInstallRetries` is 0. The first error finds `0 < 0` false and goes straight to `dismissLoading()` and `showFragment()`, the same as now. With the extra set to 2, the first error sets `installRetries` to 1 and posts a retry, and the dialog stays up. A second error sets it to 2 and posts another. A third error finds `2 < 2` false and falls back to the content. That is three requests in total, about three seconds of extra waiting at worst, and no change at all if any attempt succeeds.

The other edge cases hold up. A negative extra such as -1 becomes 0 through the clamp. A back press during a running retry attempt takes the existing `installTask != null` branch, because `startInstall` has already set the task. A back press while loading is shown and nothing is pending still just consumes the key, as before. Since the counter resets only in `checkInstall`, which runs once from `onCreate`, retries cannot grow without bound.

Tests should pin down the following. Without the extra, an error immediately shows the content, which keeps the current expectations intact. With the extra at 1, the first error leaves the loading state and no fragment, and advancing the main looper by the delay starts a new task. A second error then shows the content. A back press while a retry is pending returns true, dismisses the dialog and never starts the task. Destroying the activity during the wait must not start a task either.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +51,28 @@
      * onDestroy paths all clear it.
      */
     private HttpTask installTask;
+    /**
+     * Intent extra with how many times a failed install is started again before the content is
+     * shown without the package. Missing, zero or negative means no retry.
+     */
+    public static final String EXTRA_INSTALL_RETRIES = "extra_install_retries";
+    /**
+     * Wait before each repeated install attempt, in milliseconds.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 1500L;
+    private int maxInstallRetries;
+    private int installRetries;
+    /**
+     * True while a repeated install attempt is posted but has not started yet.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInstallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInstall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +92,25 @@
         } else if (!StringUtils.isEmpty(OffLineLessonInstall.getInstallPackage(lessonId))) {
             Logger.log(TAG, "正在安装免费包");
             showLoading(getString(R.string.question_loading));
-            // The task receives the lesson id and name, and this activity gets its completion
-            // callbacks.
-            installTask = new HttpTask(32773, new Object[]{lessonId, lessonName}, this);
-            installTask.startTask();
+            installRetries = 0;
+            startInstall();
         } else {
             showFragment();
+        }
+    }
+
+    private void startInstall() {
+        retryPending = false;
+        // The task receives the lesson id and name, and this activity gets its completion
+        // callbacks.
+        installTask = new HttpTask(32773, new Object[]{lessonId, lessonName}, this);
+        installTask.startTask();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryInstallRunnable);
+            retryPending = false;
         }
     }
 
@@ -117,6 +154,7 @@
         this.lessonId = getIntent().getStringExtra(MainV5Fragment.EXTRA_LESSON_ID);
         this.mode = getIntent().getStringExtra(MainV5Fragment.EXTRA_LESSON_MODE);
         this.lessonType = getIntent().getIntExtra(MainV5Fragment.EXTRA_LESSON_TYPE, 2);
+        this.maxInstallRetries = Math.max(0, getIntent().getIntExtra(EXTRA_INSTALL_RETRIES, 0));
     }
 
     @Override
@@ -167,7 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels an unfinished install so its callbacks do not run after the activity is gone.
+        // Cancels an unfinished install, and a retry still waiting to start, so their callbacks do
+        // not run after the activity is gone.
+        cancelPendingRetry();
         if (installTask != null) {
             installTask.cancelTask();
             installTask = null;
@@ -178,12 +218,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While loading is shown the back key is always consumed; the dialog closes only when a
-        // task was running to cancel.
+        // task was running or a retry was waiting to cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingShowing()) {
             if (installTask != null) {
                 installTask.cancelTask();
                 installTask = null;
                 dismissLoading();
+            } else if (retryPending) {
+                cancelPendingRetry();
+                dismissLoading();
             }
             return true;
         }
@@ -204,9 +247,18 @@
         // Cleared first so the back key and onDestroy do not cancel a finished task.
         installTask = null;
         Logger.log(TAG, "失败");
-        // On failure the dialog closes and the content shows without the package, as it does for a
-        // lesson that has none.
         if (requestId == 32773) {
+            // While retries are left, the install starts again after a short wait and the loading
+            // dialog stays up.
+            if (installRetries < maxInstallRetries) {
+                installRetries++;
+                Logger.log(TAG, "retry install " + installRetries);
+                retryPending = true;
+                retryHandler.postDelayed(retryInstallRunnable, INSTALL_RETRY_DELAY_MS);
+                return;
+            }
+            // Once they are used up the dialog closes and the content shows without the package, as
+            // it does for a lesson that has none.
             dismissLoading();
             showFragment();
         }
